Clip metadata can only be read when its flags and numbers are bare JSON values. If a producer writes them as text, for example "speed": "1.5" or "is_video_muted": "true", reading the whole clip fails, although the meaning is plain. Please accept the text form for is_camera_front_face, is_video_muted, video_length and speed, giving the same values as the bare form. Only the exact words true and false, and text that would itself be a valid JSON number, should count. Anything else, such as "12s", "NaN" or an empty string, must keep failing as it does today, and bare values must read as before.

The four scalar keys are read with Jackson's typed getters directly on the current token: getBooleanValue for is_camera_front_face and is_video_muted, getDoubleValue for video_length, getFloatValue for speed. Those getters insist on the matching token type. A string token is neither a boolean nor a number to them, so they throw whatever the text says. The exception lands in the surrounding catch, goes to JsonExceptionHandler.reportError with ClipMetaData as the target, and no model is built. One quoted scalar therefore costs the entire clip, including every key that was read correctly.

Take an object holding "speed": "1.5". At present getFloatValue meets a VALUE_STRING token and throws, so there is no ClipMetaData at all. With the new reading the token is recognised as a quoted number and speed becomes 1.5f, just as for a bare 1.5. Likewise "video_length": "12" fails today and becomes 12.0, which matches how a bare 12 is already read. For "video_length": "12s" the outcome is a failure both before and after.

The obvious shortcut is Jackson's own coercing family, getValueAsDouble and getValueAsBoolean. I don't want it, because those methods fall back to a default when the text makes no sense. "12s" would quietly turn into a length of 0.0 and an unreadable flag into false, and a clip with a wrong length is worse than a clip that is refused. The present behaviour of refusing nonsense is worth keeping, so the text form has to be an addition to the strict reads and not a replacement for them.

Calling Double.parseDouble on any string is too generous in another way. It takes "NaN", "Infinity", a trailing type letter as in "12d", hexadecimal floats and surrounding blanks, none of which is a JSON number. I check the text against the JSON number grammar first, with a precompiled pattern: optional minus, no leading zeros, optional fraction, optional exponent. Only text that matches is parsed, so parseDouble and parseFloat never see input they would reject, and no NumberFormatException can come out of these helpers.

When the text doesn't qualify, the helpers simply go on to the same getter that is called today. That getter throws for a string token, so the failure keeps its kind and its message and reaches the reporter by the same route. Throwing something of my own would work too, but the handler may well treat exception types differently, and I see no reason to find out. Other tokens, including a JSON null or a nested object, never enter the text branch and get exactly what the getter gives them now.

Booleans follow the same shape: the exact words "true" and "false" are accepted, and everything else goes to getBooleanValue. "TRUE", "1" and "yes" stay failures, since guessing at spellings is how a muted clip ends up audible. For speed I keep a separate float helper instead of narrowing the double one, so a bare number still goes through getFloatValue itself and cannot differ by rounding from what it gives now.

The comment above the video_length read says that a value that is not a number throws. That becomes misleading once quoted numbers pass, so it needs rewording, and the header comment should mention the text form as well. media_source is a string already and is left alone. MergedParcelableCreator builds ClipMetaData from a Parcel, which doesn't involve this JSON path, so it gets what it gets today.

A test should pin down that each of the four keys gives equal results for the bare and the quoted form, including a negative number and one with an exponent such as "1e1". It should also check that "12s", "NaN", "012", " 12" and an empty string still fail for the numeric keys, and that "TRUE" still fails for the flags. One object mixing quoted and bare scalars would confirm that reading carries on normally to the next key after a quoted value.

@@ -2,7 +2,8 @@
  * Reads one JSON object into a ClipMetaData by filling a ClipMetaDataBuilder from six known keys
  * and building the model when the object closes. The effects key is read as a list of
  * ClipEffectMeta. The other keys are read as a boolean, a double, a float or a string, straight
- * from the current token. Unknown keys are skipped, and any failure while reading goes to the
+ * from the current token; the booleans and numbers may also arrive as text, such as "true" or
+ * "1.5". Unknown keys are skipped, and any failure while reading goes to the
  * shared error reporter with ClipMetaData as the target.
  */
 package com.facebook.video.creativeediting.model;
@@ -19,8 +20,13 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class ClipMetaData$Deserializer extends JsonDeserializer {
+    // The JSON number grammar, so that text such as "NaN", "12d" or " 12" does not pass.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     @Override // com.fasterxml.jackson.databind.JsonDeserializer
     public final Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
         ClipMetaDataBuilder clipMetaDataBuilder = new ClipMetaDataBuilder();
@@ -36,18 +42,19 @@
                             clipMetaDataBuilder.effects = JsonValueReader.readList(parser, null, context, ClipEffectMeta.class);
                             continue;
                         case "is_camera_front_face":
-                            clipMetaDataBuilder.isCameraFrontFace = parser.getBooleanValue();
+                            clipMetaDataBuilder.isCameraFrontFace = readBoolean(parser);
                             continue;
                         case "video_length":
-                            // A value that is not a number makes this read throw, and the catch
-                            // below reports it; a JSON integer such as 12 is read as 12.0.
-                            clipMetaDataBuilder.videoLength = parser.getDoubleValue();
+                            // A value that is neither a number nor a quoted number makes this
+                            // read throw, and the catch below reports it; a JSON integer such
+                            // as 12 is read as 12.0.
+                            clipMetaDataBuilder.videoLength = readDouble(parser);
                             continue;
                         case "is_video_muted":
-                            clipMetaDataBuilder.isVideoMuted = parser.getBooleanValue();
+                            clipMetaDataBuilder.isVideoMuted = readBoolean(parser);
                             continue;
                         case "speed":
-                            clipMetaDataBuilder.speed = parser.getFloatValue();
+                            clipMetaDataBuilder.speed = readFloat(parser);
                             continue;
                         case "media_source":
                             clipMetaDataBuilder.mediaSource = JsonValueReader.readString(parser);
@@ -66,4 +73,32 @@
         }
         return new ClipMetaData(clipMetaDataBuilder);
     }
+
+    // The helpers below leave any text they do not accept to the parser's own getter, which
+    // throws for a string token.
+    private static boolean readBoolean(JsonParser parser) throws IOException {
+        if (parser.currentToken() == JsonToken.VALUE_STRING) {
+            String text = parser.getText();
+            if (text.equals("true")) {
+                return true;
+            }
+            if (text.equals("false")) {
+                return false;
+            }
+        }
+        return parser.getBooleanValue();
+    }
+
+    private static double readDouble(JsonParser parser) throws IOException {
+        return isQuotedNumber(parser) ? Double.parseDouble(parser.getText()) : parser.getDoubleValue();
+    }
+
+    private static float readFloat(JsonParser parser) throws IOException {
+        return isQuotedNumber(parser) ? Float.parseFloat(parser.getText()) : parser.getFloatValue();
+    }
+
+    private static boolean isQuotedNumber(JsonParser parser) throws IOException {
+        return parser.currentToken() == JsonToken.VALUE_STRING
+                && JSON_NUMBER.matcher(parser.getText()).matches();
+    }
 }
